The notification this service posts on some devices carries a button labelled DISMISS, but pressing it does not dismiss anything. The button shares the tap PendingIntent, so it opens the splash screen, and because action presses do not auto-cancel, the notification may stay in the shade afterwards. Users who only want the notification gone get dragged into the app instead. The DISMISS button should clear the notification quietly, without opening any screen. Tapping the notification body, and the View button on the other variant, should still open the splash screen as they do now.

When the service is created, onCreate checks how many aliases the default charset reports and picks one of two builders. Both builders post under id 0 with a content PendingIntent from PendingIntent.getActivity aimed at Main_SplashActivity. They differ in the content text and the action button. The unishowNotification variant adds an action labelled View, and the zawshowNotification variant adds one labelled DISMISS. The comment in zawshowNotification admits the catch: the same pIntent backs both the content tap and the action, so DISMISS launches the splash activity exactly like a tap.

A button that says DISMISS but opens the app is the gap I want to close. With View the shared PendingIntent is correct, because viewing means opening the splash screen. With DISMISS it is wrong. There is also a second effect. setAutoCancel and FLAG_AUTO_CANCEL act on a tap of the notification body, and as far as I know the platform does not apply them to action presses. So pressing DISMISS today probably opens the app and leaves the notification showing.

Here is a concrete case. Say the default charset reports three aliases. The else branch runs zawshowNotification, and the user presses DISMISS. Today that fires pIntent, Main_SplashActivity starts, and id 0 probably stays in the shade. With the new code the press sends a broadcast whose action is a new public action string. A receiver held by the service catches it and calls cancelNotification(0). The notification goes away, no activity starts, and the user stays where they were. Now say the charset reports exactly two aliases. unishowNotification runs, and its View button and content tap keep using pIntent unchanged, so pressing View still opens the splash screen.

The PendingIntent needs a target that is not an activity, so the choice is between a service and a broadcast. A service target looks natural because this class is already a service: point getService at AutoStartUp with a dismiss action and handle it in onStartCommand. But if the service is not running when the button is pressed, starting it runs onCreate first. onCreate posts the notification again, with sound, before any command handling can cancel it. The user would hear a fresh alert for pressing DISMISS. A broadcast avoids this. I build it with PendingIntent.getBroadcast and request code 1, and I call setPackage with getPackageName so the intent goes only to this app.

The receiver is an anonymous BroadcastReceiver kept in a final field. I register it dynamically in onCreate with an IntentFilter for the dismiss action, and I do that before either show method runs, so the button works for the very first notification. I name its Context parameter receiverContext so it does not shadow the existing context field, which showToastString reads. onReceive checks the action and then calls cancelNotification(0). I reuse that helper so cancelling goes through the same application-context lookup that onDestroy already uses.

I register the receiver unconditionally, even when the unicode variant is shown and no DISMISS button exists. That keeps onDestroy simple, because it can always call unregisterReceiver. If registration depended on the branch, I would need a flag to avoid unregistering a receiver that was never registered, and the platform throws IllegalArgumentException in that case. An idle receiver for a broadcast nobody sends costs nothing worth guarding against.

In onDestroy the unregister goes first, ahead of the existing cancelNotification(0) and super.onDestroy(). Once the service is being torn down, no DISMISS press should reach a receiver whose owner is going away. The existing cancel then removes whatever is still posted, so destroy behaves as it did before.

One edge case is left. A registered receiver only lives as long as the service. If the system kills the service but the notification stays posted, pressing DISMISS sends a broadcast that nobody receives, and nothing happens. That is still better than today, where the button opens the app. A manifest receiver would cover that case, but it needs a manifest entry and a new class outside this file. The service appears to run from boot until it is stopped, so the dynamic receiver covers the normal case. Another case is a broadcast that arrives after the user has already tapped the body and auto-cancel removed the notification. cancel on an id that is no longer posted does nothing, so that is harmless.

Several things stay as they are: the notification id, the titles and texts, the sound, the auto-cancel flag on the content tap, and the choice of variant. BootComplete still starts the service with a plain Intent, and the network-check test still sees AutoStartUp named as the started service. None of that is affected, because the start path and onBind do not change. The new action string is a public constant, so code that wants to trigger or test the dismiss can refer to it by name rather than copy the literal.

I also have to fix the comments that would become false. The comment above pIntent in zawshowNotification currently says the DISMISS button launches the splash activity. It will now say the tap PendingIntent backs only the content tap and that DISMISS has its own broadcast. The Javadoc on unishowNotification says it builds the same notification as zawshowNotification except for the text and a View action. With DISMISS now dismissing, I extend it to say that View opens the splash activity like a tap does, so a reader does not assume View also dismisses. The header comment says both versions open Main_SplashActivity when tapped, which is still true for the content tap, so it stays.

A test should pin a few things down. Under the non-two-alias branch, the DISMISS action's PendingIntent should be a broadcast carrying the dismiss action and this package, and not an activity intent. Delivering that broadcast while the service is alive should cancel id 0 and start no activity. The View action in the other branch should still resolve to Main_SplashActivity. Destroying the service should unregister the receiver without throwing, whichever variant was shown.

The remaining loose ends are NOTIFY_ME_ID, count and notifyMgr. They are unused, but they are separate from this feature, and moving off id 0 would change which notification other code might cancel. I leave them alone and keep the change to the one button that misbehaves.

@@ -10,8 +10,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -30,6 +32,21 @@
 	private int count = 0;
 	private NotificationManager notifyMgr = null;
 	private static final int NOTIFY_ME_ID = 9001;
+	/**
+	 * Broadcast action sent by the DISMISS button. The service listens for it while it runs and
+	 * clears the notification posted under id 0, without opening any screen.
+	 */
+	public static final String ACTION_DISMISS_NOTIFICATION = "mms.net.mmnews.mya.networkcheck.AutoStartUp.DISMISS";
+	/** Clears the posted notification when the DISMISS button is pressed. */
+	private final BroadcastReceiver dismissReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (ACTION_DISMISS_NOTIFICATION.equals(intent.getAction())) {
+				// Action presses do not auto-cancel, so the notification is removed here.
+				cancelNotification(0);
+			}
+		}
+	};
 	Context context;
 	
 	@Override
@@ -41,6 +58,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Registered before anything is posted so the DISMISS button works from the first
+		// notification on. onDestroy unregisters it.
+		registerReceiver(dismissReceiver, new IntentFilter(ACTION_DISMISS_NOTIFICATION));
 		// The same charset check as the screens: two aliases pick the unicode text.
 		if (Charset.defaultCharset().aliases().size() == 2) {
 			unishowNotification();
@@ -51,6 +71,8 @@
 
 	@Override
 	public void onDestroy() {
+		// No DISMISS press should reach the receiver once the service is going away.
+		unregisterReceiver(dismissReceiver);
 		// Id 0 is the id both show methods pass to notify, so this call removes the notification
 		// this service posted.
 		cancelNotification(0);
@@ -61,8 +83,9 @@
 
 		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		Intent intent = new Intent(this, Main_SplashActivity.class);
-		// This uses request code 0 and no flags. The same PendingIntent backs both the content tap
-		// and the action button, so the DISMISS button also launches the splash activity.
+		// This uses request code 0 and no flags and only backs the content tap. The DISMISS button
+		// gets its own broadcast PendingIntent, so pressing it clears the notification without
+		// launching the splash activity.
 		PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, 0);
 		Notification mNotification = new Notification.Builder(this)
 				.setContentTitle("Myanmars News")
@@ -70,7 +93,7 @@
 				.setSmallIcon(R.drawable.icon72).setContentIntent(pIntent)
 				.setSound(soundUri).setAutoCancel(true)
 
-				.addAction(0, "DISMISS", pIntent).build();
+				.addAction(0, "DISMISS", dismissPendingIntent()).build();
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 		// Posting with id 0 replaces any notification already shown under that id instead of
@@ -78,8 +101,18 @@
 		notificationManager.notify(0, mNotification);
 	}
 	/**
+	 * Returns the PendingIntent behind the DISMISS button. It sends the dismiss broadcast to this
+	 * app only, so pressing the button clears the notification instead of opening a screen.
+	 */
+	private PendingIntent dismissPendingIntent() {
+		Intent dismiss = new Intent(ACTION_DISMISS_NOTIFICATION);
+		dismiss.setPackage(getPackageName());
+		return PendingIntent.getBroadcast(this, 1, dismiss, 0);
+	}
+
+	/**
 	 * Builds the same notification as zawshowNotification, except for the content text and an
-	 * action labelled View.
+	 * action labelled View, which opens the splash activity just like tapping the notification.
 	 */
 	public void unishowNotification() {
 		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
